The formula list isolates the formula cache only for "submit" and "confirmchange". Each run gets its own app-cache key, is flagged as a submit, and has its recorded sub-keys cleared afterwards. The submit-and-effect operation ("submiteffect") can also be started from this list, but it gets none of this. It runs without the submit flag, without a cache key of its own and without cleanup. Leftover entries can then linger or be shared between runs. Submit-and-effect started from the list should behave exactly like submit and confirm change.

Today, `beforeDoOperation` looks at the operate key in a switch. For "submit" and "confirmchange" it sets the option variable `submit` to "true". It also writes a fresh key of the form `formula_submit_` plus a random UUID into `formulaOpVar`. Any other key except "showformula" falls through to `default` and is left alone. `afterDoOperation` has two nearly identical branches. The first casts the source to `Submit` for "submit" and the second casts it to `Save` for "confirmchange". Each reads `formulaOpVar` and `subKeySet` from the option variables, and when `subKeySet` is a non-empty JSON set it removes every listed key from the app cache with that name.

The gap is that submit-and-effect, the "submiteffect" operate key, also submits formulas. On this base-data list it is probably offered next to submit, yet it lands in the `default` branch before the operation and matches neither branch after it. The operation therefore runs without the `submit` marker and without a per-run `formulaOpVar`. Whatever cache the server side then falls back to is probably shared between concurrent runs. Any `subKeySet` it reports is never cleaned up, because the list does not react to that key at all. The per-run isolation this class exists to give is missing for exactly one of the submitting operations.

The fix has two halves. Before the operation, "submiteffect" must get the same two variables as submit. After it, the listed sub-keys must be removed from the named cache. The second half cannot simply be another copied branch. The existing branches differ only in the cast, to `Submit` or to `Save`. I do not want to guess which concrete operate class carries submit-and-effect, and a wrong cast would throw `ClassCastException` after a successful run.

`beforeDoOperation` already casts every source to `FormOperate` and calls `getOption()` on it, so every operate source here is a `FormOperate`. `Submit` and `Save` are subclasses of it, and the `getOption().getVariables()` call the branches make goes through the same option object. So I read the source as a `FormOperate` once and pass its variable map to a small private method, `releaseFormulaCache`. That method holds the cleanup that is now written twice. This removes the duplication and makes the new operation work without knowing its concrete class. With the casts gone, the `Save` and `Submit` imports are no longer needed, so I drop them.

The set of operations that take part is now needed in `afterDoOperation` and should not be spelled out again there. I add one constant, `CACHE_OP_KEYS`, an unmodifiable set holding "submit", "confirmchange" and "submiteffect". `afterDoOperation` returns early for any key not in it. Building the set needs `Arrays`, `Collections` and `HashSet`, which become new imports.

In `beforeDoOperation` I keep the switch, because "showformula" is still handled there and it reads naturally. The three cache cases share one body that calls `assignFormulaCacheKey`, a private method that sets `submit` to "true" and writes the new UUID key. The case labels and the constant set both list the same three keys. I accept that small repetition over turning the switch into an if chain just to reuse the set, because the switch keeps the other branches readable.

The variable names `submit`, `formulaOpVar` and `subKeySet`, and the `formula_submit_` prefix, are protocol shared with the server-side operation code, which probably reads and writes them. Their text must not change. I only move them into private constants, so each name is written once in this class and the before and after halves cannot drift apart.

Take "submiteffect" run on one formula. Today it falls through `default`, so its options carry neither `submit` nor `formulaOpVar`. Afterwards, `afterDoOperation` matches neither branch and does nothing, even if the operation reported `subKeySet` as ["k1","k2"]. With the new code, the options get `submit` = "true" and `formulaOpVar` = "formula_submit_" followed by a new UUID. Afterwards the key is in `CACHE_OP_KEYS`, and the variables are read through `FormOperate`. The app cache of that name then has "k1" and "k2" removed.

For "submit" and "confirmchange" nothing observable changes. A submit whose `subKeySet` is ["a"] still removes "a" from the cache named by its own `formulaOpVar`. An empty or missing `subKeySet` still skips the cleanup, because `SWCStringUtils.isNotEmpty` guards it as before. "showformula" and every other key behave as they do today. The second group no longer reaches the cleanup code at all, instead of falling off both branches.

One edge case is a caching key whose `formulaOpVar` is absent, for example when an operation is started by some other path that skips `beforeDoOperation`. The current branches pass whatever `variables.get` returns straight to `SWCAppCache.get`, and only when `subKeySet` is non-empty. I keep that exactly as it is. Adding a guard there would be a separate change in behaviour the task does not ask for.

Another edge case is the unchecked `fromJsonString(subKeyStr, Set.class)`. It keeps its present form inside the helper, with the same generic assignment to `Set<String>`, so the compiler warning and the runtime behaviour stay the same.

The header comment says each "submit or confirm-change" gets its own key. The comment in `afterDoOperation` also names only those two operations, and says that they arrive from `Submit` and `Save` sources. Those sentences become false, so I rewrite them to name submit-and-effect and the `FormOperate` read. The comment on the toolbar hiding of "confirmchange" is unaffected, because submit-and-effect is not hidden anywhere.

The existing scenario tests for this list run through the same `ScenarioFiles.run` entry point and should still pass, because submit and confirm change keep their variables and cleanup. A new scenario should start "submiteffect" and check that the options afterwards hold `submit` = "true" and a `formulaOpVar` starting with `formula_submit_`. It should also feed back a `subKeySet` of two keys and check that both leave the named cache, while a key not in the set stays. A further case should confirm that two runs of submit-and-effect get different cache keys.

@@ -1,14 +1,17 @@
 /*
  * Customizes the formula list page. It hides confirm-change actions on the toolbar and, outside
  * the current-record view, in the operation columns. It opens the formula example page, and gives
- * each submit or confirm-change its own app-cache key, whose listed entries are removed after the
- * operation. Salary item filters are limited by the base-data permission of the org cached as
+ * each submit, confirm-change or submit-and-effect its own app-cache key, whose listed entries are
+ * removed after the operation. Salary item filters are limited by the base-data permission of the org cached as
  * createOrg. Each list page shows the expressions of non-draft formulas in the current language.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.operate.Save;
-import kd.bos.entity.operate.Submit;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -46,6 +47,20 @@
 
 public final class FormulaList extends SWCDataBaseList {
 
+    /**
+     * Operations that run with their own formula app cache: submit, confirm change and submit-and-effect.
+     */
+    private static final Set<String> CACHE_OP_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("submit", "confirmchange", "submiteffect")));
+
+    private static final String OP_VAR_SUBMIT = "submit";
+
+    private static final String OP_VAR_CACHE_KEY = "formulaOpVar";
+
+    private static final String OP_VAR_SUB_KEY_SET = "subKeySet";
+
+    private static final String CACHE_KEY_PREFIX = "formula_submit_";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // The toolbar button is hidden in every view; hideCol handles the same action inside
@@ -100,11 +115,10 @@
                 break;
             case "submit":
             case "confirmchange":
+            case "submiteffect":
                 // Each run gets submit = true and a fresh formula_submit_<uuid> key in
                 // formulaOpVar, so concurrent operations use separate app caches.
-                operate.getOption().setVariableValue("submit", Boolean.TRUE.toString());
-                String appCacheKey = "formula_submit_" + UUID.randomUUID().toString();
-                operate.getOption().setVariableValue("formulaOpVar", appCacheKey);
+                assignFormulaCacheKey(operate);
                 break;
             default:
                 break;
@@ -113,30 +127,35 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // For either operation, when the options carry a subKeySet JSON set, every key in it is
-        // removed from the app cache named by formulaOpVar. Submit arrives from a Submit source
-        // and confirmchange from a Save source; the handling is otherwise the same.
-        String operateKey = args.getOperateKey();
-        if ("submit".equals(operateKey)) {
-            Submit submit = (Submit) args.getSource();
-            Map<String, String> variables = submit.getOption().getVariables();
-            String appCacheKey = variables.get("formulaOpVar");
-            String subKeyStr = variables.get("subKeySet");
-            if (SWCStringUtils.isNotEmpty(subKeyStr)) {
-                Set<String> subKeySet = SerializationUtils.fromJsonString(subKeyStr, Set.class);
-                ISWCAppCache appCache = SWCAppCache.get(appCacheKey);
-                subKeySet.forEach(key -> appCache.remove(key));
-            }
-        } else if ("confirmchange".equals(operateKey)) {
-            Save save = (Save) args.getSource();
-            Map<String, String> variables = save.getOption().getVariables();
-            String appCacheKey = variables.get("formulaOpVar");
-            String subKeyStr = variables.get("subKeySet");
-            if (SWCStringUtils.isNotEmpty(subKeyStr)) {
-                Set<String> subKeySet = SerializationUtils.fromJsonString(subKeyStr, Set.class);
-                ISWCAppCache appCache = SWCAppCache.get(appCacheKey);
-                subKeySet.forEach(key -> appCache.remove(key));
-            }
+        // For submit, confirmchange and submiteffect, when the options carry a subKeySet JSON set,
+        // every key in it is removed from the app cache named by formulaOpVar. The source is read
+        // as a FormOperate, so Submit, Save and any other operate type are handled alike.
+        if (!CACHE_OP_KEYS.contains(args.getOperateKey())) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        releaseFormulaCache(operate.getOption().getVariables());
+    }
+
+    /**
+     * Marks the operation as a submit and gives it a fresh formula_submit_<uuid> app-cache key.
+     */
+    private void assignFormulaCacheKey(FormOperate operate) {
+        operate.getOption().setVariableValue(OP_VAR_SUBMIT, Boolean.TRUE.toString());
+        String appCacheKey = CACHE_KEY_PREFIX + UUID.randomUUID().toString();
+        operate.getOption().setVariableValue(OP_VAR_CACHE_KEY, appCacheKey);
+    }
+
+    /**
+     * Removes every key listed in subKeySet from the app cache named by formulaOpVar.
+     */
+    private void releaseFormulaCache(Map<String, String> variables) {
+        String appCacheKey = variables.get(OP_VAR_CACHE_KEY);
+        String subKeyStr = variables.get(OP_VAR_SUB_KEY_SET);
+        if (SWCStringUtils.isNotEmpty(subKeyStr)) {
+            Set<String> subKeySet = SerializationUtils.fromJsonString(subKeyStr, Set.class);
+            ISWCAppCache appCache = SWCAppCache.get(appCacheKey);
+            subKeySet.forEach(key -> appCache.remove(key));
         }
     }
 
